The room listener already reports PK events (onRequestRoomPK, onQuitRoomPK), but the interface gives no way to take part in a PK from the other side. An anchor cannot learn whether its PK request was accepted, rejected or timed out. It cannot tell whether its own answer or its quitting went through. It also cannot get the anchors it could ask. The PK events are undocumented, while the link request has a full contract. I want the whole PK exchange described in this interface to the same standard as linking, without breaking existing listeners.

This interface has two halves. The top half is the room listener proper, with one method per event the room's message poll delivers. The bottom half is a set of small nested callback interfaces, one per request the room makes. Each has an onError plus a success method, or, for a link request, onAccept, onReject, onTimeOut and onError. The header comment states that rule: each request ends in success or an error, and a link request can also end in accept, reject or time-out.

The PK side is lopsided. The listener has onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo). The audience activity implements onQuitRoomPK and the base anchor activity implements onRequestRoomPK, so the events are in use. Nothing in the bottom half belongs to PK, though. An anchor who asks another room for a PK has no callback type that could report the answer. The anchor who receives onRequestRoomPK has no callback for its reply. Neither side has one for ending a running PK. Neither event has documentation, and the header and class comments mention link requests but not PK at all.

The gap is in the contract, so the contract is where I fix it. A PK request has the same shape as a link request: a question goes to another user, who may answer yes or no or may not answer in time. So it should end the same way, with exactly one of accept, reject, time-out or error. I add a RequestRoomPKCallback modelled on RequestJoinAnchorCallback, with one difference. Its onAccept takes an AnchorInfo. After a link request is accepted, the audience member already knows whose stream it plays, since it is in that anchor's room. After a PK request is accepted, the asking anchor needs the other anchor's details so that it can play the other stream. Its onReject carries the reason string, as the link version does.

Answering and quitting are plain requests that either go out or fail, so they get the usual onError/onSuccess pair. ResponseRoomPKCallback covers the answering anchor's reply, and QuitRoomPKCallback covers either anchor ending the PK. I considered reusing QuitAnchorCallback for leaving a PK, since it has the same two methods. I decided against it. Its name ties it to leaving a link, and a single type would let a caller hand a link-quit callback to a PK-quit request, or the reverse, without the compiler noticing. The same goes for using SendRoomCustomMsgCallback for the answer. The answer may well travel as a custom message, but that is the room's business and should not show in the type a caller implements.

To start a PK, an anchor has to pick somebody to ask. The existing query callbacks, GetCustomInfoCallback for example, return their result through a single named method, and its doc says the map is empty, not null, when there is nothing. I follow that pattern with GetAnchorListCallback and onGetAnchorList(List<AnchorInfo>). I state the same empty-not-null rule, and I state that the room's own anchor is never in the list. That needs java.util.List imported next to the existing java.util.Map.

I also need to be clear about what I leave alone. I add no method to the top-level listener interface. TCBaseAnchorActivity and TCAudienceActivity implement IMLVBLiveRoomListener directly, and a new abstract method there would stop both from compiling. Default methods are not something the file uses anywhere. Every addition is a new nested interface, so nothing that implements or passes today's types changes. LoginCallback as used by the brand activity, and the PlayCallback, GetCustomInfoCallback and RequestJoinAnchorCallback methods the audience activity implements, all keep their exact signatures.

For the two existing PK events I add documentation that fits the new callbacks. onRequestRoomPK is an anchor-only event: the anchor of another room asks to start a PK, anchorInfo describes that anchor, and the answer is reported through ResponseRoomPKCallback. I also note that the asker only waits a limited time, so a late answer ends on the asker's side as onTimeOut. This matches how the link request doc already describes time-out, "when no answer arrives in time". onQuitRoomPK means the other anchor ended the PK. It is not called for the room's own anchor quitting, because that side learns the outcome from QuitRoomPKCallback. The rule matches the existing pattern where a sender's own text messages never come back to it.

Some comments become incomplete or misleading once PK requests exist, and I fix them. The header sentence about request endings now names both link and PK requests. I add a short paragraph there saying what a PK is in this room model: two anchors in different rooms, one asks and one answers, each plays the other's stream while it lasts, and either can end it. The class javadoc's list of what happens in the room gains PK requests. The RequestJoinAnchorCallback doc gets one sentence saying it covers link requests only and PK requests report through their own callback. Without that, a reader could take "at most one of these runs per request" to cover every kind of request.

Example: anchor A asks anchor B for a PK and B declines with the reason "busy". Today B's side gets onRequestRoomPK(anchorInfoOfA), but no type in this interface can tell A's side anything, so A has nothing to implement and nothing to wait on. Under the new contract, B's reply ends in ResponseRoomPKCallback.onSuccess() once sent, and A's RequestRoomPKCallback.onReject("busy") runs exactly once. If B never answers, A gets onTimeOut() and no other method.

A second example is ending a running PK from A. Under the contract, A's QuitRoomPKCallback.onSuccess() means B has been told. B then gets onQuitRoomPK(anchorInfoOfA) and should stop playing A's stream. A receives no onQuitRoomPK for its own action. If no PK is running when A quits, A gets onError with a code and text, and B hears nothing.

The main edge case is that accept, reject, time-out and error must be exclusive per request. When an answer arrives just after the time-out has fired, the requester must not get both onTimeOut and onAccept. I write this into the RequestRoomPKCallback doc as "at most one of these runs per request", word for word as on the link callback, so whoever implements it in MLVBLiveRoom has to drop late answers. The other is an empty anchor list: the doc says empty, not null, so a UI can bind it without a null check.

MLVBLiveRoom will have to grow the matching request methods and call these callbacks. That work belongs in that class and in a separate change. The types here are the agreement both sides code against. Nothing here can fail at runtime, so tests belong with the room implementation. They should check that a PK request fires exactly one of the four outcomes, including when an answer races the time-out. They should check that a quitting anchor never receives its own onQuitRoomPK, and that the anchor list is never null and never contains the caller.

@@ -2,8 +2,13 @@
  * Declares the room events that MLVBLiveRoom reports to the listener set on it, plus one small
  * callback interface per request the room makes. Room events come from the room's message poll, so
  * they arrive up to one poll interval after the sender acts. Each request callback ends in either
- * success or an error with a code and text; a link request can also end in accept, reject or
- * time-out.
+ * success or an error with a code and text; a link request or a PK request can also end in
+ * accept, reject or time-out.
+ *
+ * A PK links two anchors in different rooms: one anchor asks, the other answers, and while the
+ * PK lasts each anchor plays the other's stream. Either anchor can end it; the other one then
+ * hears of it through onQuitRoomPK, while the one that ended it hears only from its own request
+ * callback.
  */
 package com.garvetra.app_brand.roomutil;
 
@@ -12,11 +17,12 @@
 import com.garvetra.app_brand.roomutil.commondef.AnchorInfo;
 import com.garvetra.app_brand.roomutil.commondef.AudienceInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * What happens in the live room (members, link requests, messages, errors), and the callbacks of
- * the room's requests.
+ * What happens in the live room (members, link requests, PK requests, messages, errors), and the
+ * callbacks of the room's requests.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -52,8 +58,19 @@
     /** (audience) the anchor ended the link. */
     void onKickoutJoinAnchor();
 
+    /**
+     * (anchor) the anchor of another room asks to start a PK; anchorInfo describes that anchor.
+     * The answer, accept or reject, reports through ResponseRoomPKCallback. The asker waits only
+     * a limited time: an answer sent after that no longer counts, and the asker's
+     * RequestRoomPKCallback ends in onTimeOut instead.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * (anchor) the other anchor ended the running PK; anchorInfo describes that anchor, whose
+     * stream should stop being played here. Not called when this room's own anchor ends the PK;
+     * that side learns the outcome from its QuitRoomPKCallback instead.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -93,7 +110,8 @@
 
     /**
      * At most one of these runs per request: accept or reject from the anchor's answer, time-out
-     * when no answer arrives in time, or error when no room is entered.
+     * when no answer arrives in time, or error when no room is entered. Covers link requests
+     * only; a PK request to another room reports through RequestRoomPKCallback.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -105,6 +123,23 @@
         void onError(int errCode, String errInfo);
     }
 
+    /**
+     * Ends a PK request to the anchor of another room. At most one of these runs per request:
+     * onAccept when the other anchor agrees, with that anchor's details so its stream can be
+     * played; onReject with the reason it gave; onTimeOut when no answer arrives in time; onError
+     * when no room is entered or the request cannot be sent. An answer that arrives after
+     * onTimeOut has run is dropped.
+     */
+    interface RequestRoomPKCallback {
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
     interface JoinAnchorCallback {
         void onError(int errCode, String errInfo);
 
@@ -112,6 +147,17 @@
     }
 
     interface QuitAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
+     * Ends a request to leave the running PK. onSuccess means the other anchor has been told; it
+     * then receives onQuitRoomPK. onError reports that no PK is running or that the message could
+     * not be sent, in which case the other anchor hears nothing.
+     */
+    interface QuitRoomPKCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
@@ -142,6 +188,16 @@
     }
 
     /**
+     * Ends an anchor's answer to onRequestRoomPK, whether it accepts or rejects. onSuccess means
+     * the answer was sent; it says nothing of whether the asker was still waiting for it.
+     */
+    interface ResponseRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
      * customInfo holds the stored fields and is empty, not null, when the room stores none.
      */
     interface GetCustomInfoCallback {
@@ -150,6 +206,16 @@
         void onGetCustomInfo(Map<String, Object> customInfo);
     }
 
+    /**
+     * anchorList holds the anchors of other rooms that can be asked for a PK, and is empty, not
+     * null, when there are none. The room's own anchor is never in it.
+     */
+    interface GetAnchorListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onGetAnchorList(List<AnchorInfo> anchorList);
+    }
+
     interface SetCustomInfoCallback {
         void onError(int errCode, String errInfo);
 
